Releasing idle sockets is all or nothing: every socket without waiters is closed, and the pool's closer shuts down once nothing remains. Callers who only want to shrink the pool lose every warm connection. Let them state how many idle sockets to keep. A positive limit must never shut the closer down, a negative one should be rejected, and the existing full release must behave as it does today.

Today `releaseIdleSockets()` walks `pool.sockets`, and any `PooledSocket` whose `waiters` is empty is removed, marked `released` and handed on as the close candidate. When the walk leaves the pool empty, `pool.closer.shutdown()` follows. Nothing in that path lets a caller say "fewer, but not none". For a pool that is merely larger than it needs to be, the only tool available is the one that drops every unused connection, so the next request probably has to pay for a new one.

I want a separate operation, `trimIdleSockets(int maxIdle)`, with the present method expressed as a trim to zero. That keeps one loop, and so one place where idleness is checked and the socket detached under its own monitor. Counting idle sockets first and then removing the surplus looks tempting, but a socket could gain a waiter between the two passes and the count would be stale. Counting the kept ones inside the same `synchronized (ps)` block that tests `waiters` avoids this: each socket is judged once, at the moment its state is known. `releaseIdleSockets()` keeps its signature, so its callers need no change.

Take a pool of five where three are idle and two have waiters. The present code closes all three and leaves the two busy ones. With a limit of 1, the first idle socket met is kept, the other two are closed, and three sockets remain. With a limit of 0 the kept count is never below the limit, so all three go, exactly as now. Busy sockets do not count towards the limit, because it describes spare capacity rather than pool size. Which idle sockets survive follows iteration order; I see no recency information in this loop to choose by, so the comment should say so plainly.

The shutdown needs care. Take a pool that is already empty: the present check shuts the closer down, which suits a full release. A trim to 1 on that same empty pool would reach the same check and end the closer too, although the caller only asked for a ceiling. Whether the pool can be used after that would have to be checked in `SocketPool`, so I tie the shutdown to a limit of zero. A trim with a positive limit then never touches the closer, while a full release still does so under the same condition. A negative limit has no sensible meaning, and treating it silently as zero would turn a caller's arithmetic slip into a full release, so it throws `IllegalArgumentException` before any socket is touched.

Tests should pin down the mixed pool above with limits 0, 1 and something larger than the idle count, where nothing is closed. They should also check that `released` is set only on the sockets that leave the pool, that an empty pool keeps its closer running after a positive trim but not after `releaseIdleSockets()`, and that -1 throws with the pool unchanged.

@@ -466,9 +466,27 @@
                 : input;
     }
 
+    /**
+     * Closes every idle socket and, if that leaves the pool empty, shuts down its closer.
+     */
     public void releaseIdleSockets() {
+        trimIdleSockets(0);
+    }
+
+    /**
+     * Keeps the first `maxIdle` idle sockets in the pool's iteration order and closes the other
+     * idle ones; sockets with waiters are never closed and do not count towards the limit.
+     * Example: three idle and two busy sockets with a limit of 1 leave one idle and two busy.
+     */
+    public void trimIdleSockets(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdle must be greater than or equal to zero but was " + maxIdle);
+        }
+
         SocketPool pool = (SocketPool) this.target;
 
+        int keptIdle = 0;
         Iterator<PooledSocket> iterator = pool.sockets.iterator();
 
         while (iterator.hasNext()) {
@@ -479,9 +497,13 @@
             // waiter cannot register between the check and the release.
             synchronized (ps) {
                 if (ps.waiters.isEmpty()) {
-                    iterator.remove();
-                    ps.released = true;
-                    closeCandidate = ps.socket;
+                    if (keptIdle < maxIdle) {
+                        keptIdle++;
+                    } else {
+                        iterator.remove();
+                        ps.released = true;
+                        closeCandidate = ps.socket;
+                    }
                 }
             }
 
@@ -492,8 +514,9 @@
             }
         }
 
-        // Once no sockets remain, the pool's closer is shut down.
-        if (pool.sockets.isEmpty()) {
+        // Only a full release that leaves no sockets shuts the pool's closer down; trimming to a
+        // positive limit leaves it running even when the pool was already empty.
+        if (maxIdle == 0 && pool.sockets.isEmpty()) {
             pool.closer.shutdown();
         }
     }
